Gradient boxes choose black or white content as if both ends of the gradient were fully opaque. A gradient that fades from solid white to fully transparent black therefore gets white content, which is unreadable over the part that actually shows. The contrast color should reflect how visible each end is, using the evaluated start and end opacities. Gradients with equal opacity at both ends, including two fully transparent ends, should keep the plain average they use today. Boxes with unequal opacities may switch between black and white content, and this is intended.

`getContrastColor` reduces the gradient to one number, `(start + end) / 2.0`, where `start` and `end` are the lightness values of the two evaluated colors. Above 0.5 it returns black, otherwise white. The opacities never enter that calculation, although the box has an opacity attribute for each end. A color that cannot be seen at all therefore counts exactly as much as a solid one.

The case that shows this best is a plain fade-out: start `#ffffff` at opacity 1.0, end `#000000` at opacity 0.0. I assume that `lightness()` gives 1.0 for white and 0.0 for black, which fits the 0.5 threshold. Today the average is 0.5, the comparison is strictly greater than, and the method returns white. The only visible part of that box is white, so white content disappears on it. With each lightness weighted by its opacity, the result is (1.0 * 1.0 + 0.0 * 0.0) / 1.0, which is 1.0, and the method returns black.

The error also goes the other way. Take a start of `#ffffff` at opacity 0.1 and an end of `#333333` at opacity 1.0, and say the lightness of the dark gray is 0.2. The present average is 0.6, so the method picks black content for a box that is mostly dark gray. The weighted value is (0.1 + 0.2) / 1.1, about 0.27, and the method picks white.

I choose a weighted mean because it changes only what is wrong. When both opacities are equal and above zero, the common factor cancels and the mean is the plain average again, so the usual fully opaque gradient keeps its contrast color. The 0.5 threshold and the strict comparison stay as they are. Dropping an end only when its opacity is exactly 0.0 would be simpler, but an end at 0.05 would then still count in full, and the answer would jump between two nearly identical boxes.

Another option is to blend each color over whatever lies behind the box and average the results. That would be more accurate for translucent gradients, but this method has only the evaluated attributes to work with, and nothing in it supplies a backdrop color. Assuming a white backdrop would be a guess that is wrong on any dark layout. So the weighted mean describes the gradient's own visible color and makes no claim about what shines through it.

Two fully transparent ends need their own branch, because the weights then sum to zero and the division would give NaN. NaN is not greater than 0.5, so every such box would silently get white content. For a zero total I keep the present unweighted average, which leaves those boxes with the contrast color they have now. Testing for `totalWeight > 0.0` rather than for inequality with zero also sends a NaN opacity down that branch.

The evaluated opacities need a conversion to `Double`. The start color is read with a hard cast to `String`, but I do not want a contrast lookup that works today to start throwing because an opacity evaluates to something unexpected. A value that is not a `Number` therefore counts as fully opaque, which is how every end is treated now. I name that value `OPAQUE` and use it in `opacityRange` too, where 1.0 already appears. I add no clamping, since `opacityRange` is declared with 0.0 and 1.0 and probably enforces those bounds during evaluation; that is worth confirming.

Because `getContrastColor` is final, `GradientBox` and `RadialGradientBox` both pick up the new behavior without any work of their own. For a radial gradient the outer color covers more area than the inner one, so equal treatment of the two ends is only an approximation there, but that is already true and is a separate question. One side effect is that asking for the contrast color now evaluates the opacity attributes as well. The header comment speaks of a plain average, so it has to mention the weighting.

Tests should pin the fade-out from white to transparent black, expecting black, and the mirrored fade from transparent black to solid white, also expecting black. The faint white with solid dark gray should expect white. White to black at equal opacities, for instance 1.0 and 1.0, should still land on 0.5 and give white. Finally, two light colors at opacity 0.0 should still give black, which guards the zero-total branch against a NaN result.

@@ -1,8 +1,8 @@
 /*
  * Base class for gradient boxes. It reads start and end color and opacity attributes from the spec
  * as a gradient model, and exposes them by key through getAttribute. It picks a black or white
- * contrast color from the average lightness of the two evaluated colors. Subclasses add their own
- * keys and pass the rest up here.
+ * contrast color from the average lightness of the two evaluated colors, each weighted by its
+ * evaluated opacity. Subclasses add their own keys and pass the rest up here.
  */
 package com.calreren.sdk.box
 
@@ -15,15 +15,24 @@
 
 internal abstract class AbstractGradientBox(params: Parameters) : Box(params) {
     companion object {
+        /** Opacity of a color that hides everything behind it. */
+        private const val OPAQUE = 1.0
+
         /**
          * Both opacity attributes use this type, and endOpacity takes its default from this type's
-         * own default.
+         * own default. The evaluated values also serve as weights in getContrastColor.
          */
-        val opacityRange = AttributeValueType.doubleWithinRange(0.0, 1.0, 1.0)
+        val opacityRange = AttributeValueType.doubleWithinRange(0.0, OPAQUE, OPAQUE)
     }
 
     final override val hasBackground: Boolean get() = true
 
+    /**
+     * Picks black or white, whichever contrasts more with the visible part of the gradient. The
+     * lightness of each color is weighted by its opacity, so a faint end hardly counts and a fully
+     * transparent end does not count at all. If both ends are fully transparent, there is nothing
+     * to weigh and the two colors count equally.
+     */
     @Suppress("DuplicatedCode")
     final override fun getContrastColor(context: ParserContext): JGOColor {
         val start = (startColor.evaluate(context) as String)
@@ -34,7 +43,15 @@
             .let(JGOColor.Companion::parse)
             ?.lightness()
             ?: Colors.black.lightness()
-        val average = (start + end) / 2.0
+        val startWeight = opacityWeight(startOpacity.evaluate(context))
+        val endWeight = opacityWeight(endOpacity.evaluate(context))
+        val totalWeight = startWeight + endWeight
+        val average = if (totalWeight > 0.0) {
+            (start * startWeight + end * endWeight) / totalWeight
+        } else {
+            // Dividing by a zero total would give NaN
+            (start + end) / 2.0
+        }
         return if (average > 0.5) Colors.black else Colors.white
     }
 
@@ -74,4 +91,11 @@
         JGONodeAttributeKey.GRADIENTBOX_END_OPACITY -> endOpacity
         else -> super.getAttribute(attrKey)
     }
+
+    /**
+     * Converts an evaluated opacity to the weight of its color in getContrastColor. A value that is
+     * not a number counts as fully opaque.
+     */
+    private fun opacityWeight(opacity: Any?): Double =
+        (opacity as? Number)?.toDouble() ?: OPAQUE
 }
